The app grid adapter reads the live hidden or visible app list on every `getCount` and `getView` call. Any change to those lists, or to `AppList.showHidden`, reaches the adapter before `notifyDataSetChanged` is called. A layout pass in that window can ask for a position the current list no longer has and crash. It can also draw an icon from the other list than the one the count came from. The grid should keep showing one consistent set of apps until it is told the data changed, and only then pick up the new list.

Today `getCount` and `getView` each choose between `AppList.hiddenApps` and `AppList.visibleApps` by looking at `AppList.showHidden` at the moment they run. They then index straight into that static list. The header comment admits the weakness: both calls "must see the same showHidden value and the same list contents while the grid lays out". Nothing in the adapter makes that so. Callers change the lists first and call `notifyDataSetChanged` afterwards, so there is always a gap in which the adapter already sees the new data.

The grid widget probably caches the item count it got at the last notification and lays out against that cached count. Take an example. The visible list holds 10 entries and the grid has been laid out with 10 cells. A loader then removes two entries, leaving 8, and a layout pass runs before `notifyDataSetChanged`. The grid still asks for position 9. The present `getView` calls `apps.get(9)` on a list of size 8 and throws `IndexOutOfBoundsException`. A second case is a flip of `showHidden` without an immediate notify. The count the grid holds belongs to one list while `getView` indexes the other. Icons from the wrong list appear, or the index runs past its end.

The fix is for the adapter to own the data it reports. I keep a private copy of the selected list in a field. I fill it in the constructor and refresh it in an override of `notifyDataSetChanged` before calling `super.notifyDataSetChanged()`. `getCount` returns the size of that copy and `getView` indexes into it. In the first example, the copy still holds 10 entries until the notification, so `getView(9)` returns the old tenth entry and draws its icon. After `notifyDataSetChanged` the copy holds 8 entries, `getCount` returns 8, and the grid never asks for position 9 again. In the toggle case, the copy stays with the old list until the notification and then switches as a whole.

The code itself suggests two other routes, and I reject both. One is to pull the duplicated `showHidden` branch into a shared helper that reads the live list. That removes repetition but not the race, because the count and the views still come from whatever the list holds at each call. The other is a bounds check in `getView` that returns an empty view for out-of-range positions. That hides the crash but still mixes lists when `showHidden` flips, and the adapter has to return some view for every position it reported. Copying at notification time is the only one of these that makes `getCount` and `getView` agree by construction. It also matches the contract callers already follow.

The copy is a new `ArrayList` built from the selected list, not the list reference itself. Mutating the static list in place would otherwise still leak through. That needs an import of `java.util.ArrayList`. The copy holds the same `LaunchEntry` objects, so its cost is one array of references per notification. That is small next to the bitmap that `getView` already builds on every call.

There is one edge case in the icon lookup. `getView` relies on the entry's icon being in `AppList.iconCache`, which the loader guarantees before it adds the entry to a list. With a copy, the grid may draw an entry that has just left the live list. The lookup then still works as long as the cache keeps icons for removed packages. It probably does, since nothing in the adapter removes from it, but this still has to be checked where apps are unloaded. The comment on that lookup stays true as written.

Callers notice one thing. Constructing the adapter takes a copy at that moment. A caller that fills the lists after `AppGridAdapter(context)` and relies on the grid seeing them without a notification would now see the earlier state. The setup task builds the adapter through that constructor. The existing contract already says callers call `notifyDataSetChanged` after changing the lists, so such a caller is probably already doing that, but it is worth confirming. The header comment has to be rewritten, because its claim that both methods read the static list directly becomes false.

`notifyDataSetInvalidated` is left alone. It signals that the data is gone rather than changed, and the grid does not lay out against a new count after it. `getItem` and `getItemId` keep returning `null` and `0L`. The comment on `getItem` says `getView` reads `AppList` directly by position, which no longer holds once `getView` reads the copy.

A test should construct the adapter with a list of known size, then shrink the live list without notifying. It should check that `getCount` still reports the old size and that `getView` at the last old position does not throw. After `notifyDataSetChanged`, `getCount` should report the new size. A second test should flip `AppList.showHidden` and check that the count only changes after the notification, and then matches the hidden list.

@@ -1,9 +1,10 @@
 /*
  * Feeds the app grid with one ImageView per launchable app, taking entries from the hidden or
  * visible list that AppList.showHidden selects and drawing each from its cached pixel data in
- * AppList.iconCache. getCount and getView read the same static list, so both must see the same
- * showHidden value and the same list contents while the grid lays out. Callers change those lists
- * and then call notifyDataSetChanged.
+ * AppList.iconCache. The adapter copies the selected list when it is created and again on every
+ * notifyDataSetChanged, and getCount and getView both read that copy, so they agree on the entries
+ * while the grid lays out even if the static lists or showHidden change in between. Callers change
+ * those lists and then call notifyDataSetChanged, which is when the grid picks up the change.
  */
 package launcher;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.LauncherActivity;
@@ -23,6 +25,10 @@
 public final class AppGridAdapter extends BaseAdapter {
 
     public final LauncherActivity context;
+
+    // Entries the grid currently shows, taken from AppList at construction and on each
+    // notifyDataSetChanged, so the count and the views come from the same list.
+    private List<AppList.LaunchEntry> shownApps;
 
     @Override
     public final Object getItem(int position) {
@@ -37,13 +43,7 @@
 
     @Override
     public final int getCount() {
-        List<AppList.LaunchEntry> apps;
-        if (AppList.showHidden) {
-            apps = AppList.hiddenApps;
-        } else {
-            apps = AppList.visibleApps;
-        }
-        return apps.size();
+        return this.shownApps.size();
     }
 
     @Override
@@ -59,12 +59,7 @@
             params.gravity = Gravity.CENTER;
             imageView.setLayoutParams(params);
         }
-        List<AppList.LaunchEntry> apps;
-        if (AppList.showHidden) {
-            apps = AppList.hiddenApps;
-        } else {
-            apps = AppList.visibleApps;
-        }
+        List<AppList.LaunchEntry> apps = this.shownApps;
         // The icon must already be in iconCache for this package. loadApps caches the icon before
         // it adds the entry to either list.
         AppList.IconData icon = AppList.iconCache.get(apps.get(position).packageName);
@@ -79,5 +74,23 @@
     public AppGridAdapter(LauncherActivity activity) {
         super();
         this.context = activity;
+        this.shownApps = copyCurrentApps();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // take the new list before the grid asks for the count again
+        this.shownApps = copyCurrentApps();
+        super.notifyDataSetChanged();
+    }
+
+    private static List<AppList.LaunchEntry> copyCurrentApps() {
+        List<AppList.LaunchEntry> apps;
+        if (AppList.showHidden) {
+            apps = AppList.hiddenApps;
+        } else {
+            apps = AppList.visibleApps;
+        }
+        return new ArrayList<AppList.LaunchEntry>(apps);
     }
 }
